Every call that stores a video event adds a new row, even when the same video event id is already stored for the same step. Order data that is fetched or delivered again, or a test that inserts the same order twice, leaves stale copies behind. The latest-event lookups never read them, so the video table only grows. Storing an event that already exists for the current step should replace the old copy, and copies already on the device should be cleaned up. Which event counts as latest, and what it contains, must stay exactly as today.

The DAO writes a row to the video table for every insertVideoEvent call. Each row is tagged with whatever stepDao.searchLatestStepId returns at that moment. Both read paths, searchLatestEvent and searchLatestVideoId, pick a single row: the one with the highest primary key whose instruction_id matches the current latest step. Nothing in the insert path looks at rows that are already there. If the same VideoEventBean arrives twice while the same step is current, the table gets two identical rows with different primary keys. The one with the lower key can never be returned by any lookup, because a newer row with the same step always outranks it.

The program stores the event that comes with an order, through insertVideoEvent(orderBean.getVideoEvent()), both in an activity and in the backend test base. So one event reaching this method more than once is the normal case whenever an order is reloaded. The cause is that the insert is a plain append with no notion of identity. Under the current design, the pair of video_event_id and instruction_id is the natural identity of a stored event.

I want a repeated insert to behave as a replacement, and I want the lookups to give exactly what they give today. That rules out the obvious alternative of updating the existing row in place. Suppose rows 1 (event A, step S) and 2 (event B, step S) exist and A arrives again. Today the insert creates row 3 for A, so searchLatestVideoId returns A. An in-place update of row 1 would leave row 2 as the maximum and the lookup would return B, which is a visible change in which event counts as latest. Deleting the older copy and inserting a fresh row keeps the "highest key wins" rule intact. The fresh row gets key 3 as before, and the lookup still returns A with the values just delivered. Afterwards the table holds rows 2 and 3 instead of 1, 2 and 3.

The delete and the insert have to happen together. I wrap them in a transaction on db. db.insert reports failure by returning -1 rather than throwing, so I only call setTransactionSuccessful when the insert returns a real row id. If the insert fails, the delete is rolled back and the older copy survives. That beats today's behaviour only in that nothing is lost: the caller still sees no new row, as it would now. The insert still writes the same ContentValues, and the step lookup still runs before the database is opened, as the existing comment in that method says.

The dedupe condition sits in one constant, DUPLICATE_EVENT_WHERE, which matches video_event_id and instruction_id with two bound arguments. Binding avoids quoting trouble with ids that contain odd characters. Two edge cases need care. An event with an empty or null id has no usable identity. Binding null into whereArgs would also throw. So I only dedupe when TextUtils.isEmpty(videoEventId) is false and fall back to a plain insert otherwise. The step id can be an empty string when the selected flow has no step; the insert already stores that as is. Matching "" against "" is fine, so those orphan rows also stop piling up. I still skip the delete when stepId is null, because a null column would never equal a bound value anyway and the bind itself would fail.

Rows that are already duplicated on devices would stay until the table is cleared. So I compact them once, when the writable database is first opened in getDatabaseOperater. The statement deletes every row that has a non-empty video_event_id and is not the max primary key of its (video_event_id, instruction_id) group. This cannot change any lookup result. For a given step, the row with the overall maximum key is by definition the maximum of its own group, so it survives. For example, if rows 1 to 5 all hold event A on step S, only row 5 remains, and searchLatestVideoId returns A from row 5 both before and after. Rows without an id are left untouched, for the same reason the insert path leaves them alone.

I considered adding a unique index and letting SQLite replace on conflict. That alters the schema that CREATE_TABLE_SQL defines and that DatabaseHelper runs. It would need an upgrade step for existing databases, and a table that already holds duplicates would fail to build the index. Keeping the schema and stored format unchanged and doing the work in the DAO avoids all of that. Changing the read queries to pick differently is also not an option, since the read side is correct as it stands.

The compaction runs inside getDatabaseOperater, which every entry point reaches before first use, including clearTable. It runs at most once per cached handle because db is kept after the first open. It is a single delete driven by a grouped subquery, which is cheap on a table of this size. I put it in a separately named private method so the lazy-open code stays readable and the intent of the statement is documented in one place.

Callers notice no difference in what they call or what they receive. getInstance, clearTable, insertVideoEvent, searchLatestEvent and searchLatestVideoId keep their signatures. The activities and the upload request still get the same latest id, and searchLatestEvent still yields a bean with the same name. The only observable change is in the table's contents: an older copy of the same event on the same step disappears when the event is stored again or when the database is opened. The class comment and the insert's javadoc currently describe a pure append model. I am updating both to say that a repeated event replaces its earlier copy and that old copies are compacted when the database is opened.

A test should pin down the replacement semantics and the unchanged lookup. Insert A, then B, then A again under the same step. Assert that searchLatestVideoId returns A and that the table holds two rows, not three. Insert A under step S, switch the latest step to T, and insert A again. Both rows must remain, because they belong to different steps. Insert an event with an empty id twice and check that both rows stay. For the compaction, seed several identical rows directly before the first open, then check that only the highest key remains and that the latest lookup still returns it.

One more check concerns values. Suppose the second delivery of A carries a different residue time, say 30 where the first had 60. Today the newest row returns 30 from searchLatestEvent, and after the change the same holds. The replacement row is built from the new bean in exactly the way a plain insert would build it, so every column read back by searchLatestEvent other than instruction_id, including video_duration through setTime, comes from the latest delivery.

@@ -4,7 +4,9 @@
  * the shared StepDao, and that call also resets StepDao's static fields. Inserts and lookups ask
  * StepDao.searchLatestStepId for the current step, which depends on the selected flow. The newest
  * event for that step is the row with the highest primary key whose instruction_id matches it. The
- * writable database opens lazily and is kept in db.
+ * writable database opens lazily and is kept in db. Storing an event whose video_event_id is already
+ * stored for the same step replaces the older copy, and opening the database compacts copies that
+ * were left by earlier inserts; neither changes which row the latest lookups return.
  */
 package com.evtatra.eassistant.database.dao;
 
@@ -39,6 +41,10 @@
      */
     private static final String COLUMN_VIDEO_DURATION = "video_duration";//视频时长
     private static final String COLUMN_START_TIME = "start_time";//开始时间
+    /**
+     * Matches earlier copies of one video event stored for one step.
+     */
+    private static final String DUPLICATE_EVENT_WHERE = COLUMN_VIDEO_EVENT_ID + " = ? and " + COLUMN_INSTRUCTION_ID + " = ?";
 
     /**
      * 建表语句
@@ -87,6 +93,19 @@
      */
     private void getDatabaseOperater() {
         db = DatabaseHelper.getInstance(mWeakReference).getWritableDatabase();
+        removeDuplicateEvents();
+    }
+
+    /**
+     * Keeps, for each video event id and step, only the row with the highest primary key, which is
+     * the only copy the latest lookups can return. Rows without a video event id are left alone.
+     */
+    private void removeDuplicateEvents() {
+        String sql = "delete from " + TABLE_NAME
+                + " where " + COLUMN_VIDEO_EVENT_ID + " is not null and " + COLUMN_VIDEO_EVENT_ID + " <> ''"
+                + " and " + COLUMN_PRIMARY_KEY + " not in (select max(" + COLUMN_PRIMARY_KEY + ") from " + TABLE_NAME
+                + " group by " + COLUMN_VIDEO_EVENT_ID + "," + COLUMN_INSTRUCTION_ID + ")";
+        db.execSQL(sql);
     }
 
     /**
@@ -100,6 +119,8 @@
 
     /**
      * 存储一条视频信息
+     * An event whose id is already stored for the current latest step replaces that older copy;
+     * the new row still gets the highest primary key, so it is the latest event as before.
      */
     public void insertVideoEvent(VideoEventBean bean) {
         ContentValues contentValues = new ContentValues();
@@ -119,7 +140,21 @@
         if (db == null) {
             getDatabaseOperater();
         }
-        db.insert(TABLE_NAME,null,contentValues);
+        String videoEventId = bean.getId();
+        db.beginTransaction();
+        try {
+            // Events without an id have nothing to match on and are simply appended.
+            if (!TextUtils.isEmpty(videoEventId) && stepId != null) {
+                db.delete(TABLE_NAME, DUPLICATE_EVENT_WHERE, new String[]{videoEventId, stepId});
+            }
+            long rowId = db.insert(TABLE_NAME,null,contentValues);
+            // A failed insert rolls the delete back so the older copy is kept.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
